Screens that have a reachable parent show the toolbar's up arrow, but nothing in the shared screen base reacts when it is tapped, so the arrow does nothing unless a screen wires it up itself. Tapping it should take the user back out of the screen.

In onCreate the base screen calls setDisplayHomeAsUpEnabled with isParentReachable() whenever isToolbarEnabled() is true. This puts an up arrow in the action bar, but the class never handles the selection it produces. A tap on the arrow arrives as a menu item with the id android.R.id.home. With no override of onOptionsItemSelected in the base, it falls through to FragmentActivity, which gives it to any fragments and otherwise returns false. Every screen with an enabled toolbar and a reachable parent therefore shows an arrow that does nothing unless it handles home itself, and every such screen would have to repeat the same handling.

I want the base to handle home once. When a tap on home comes in, the toolbar is enabled and isParentReachable() holds, the screen finishes and the event is marked as consumed. The guard uses the same two conditions that turn the arrow on in onCreate, so the handler acts only where the arrow is actually shown. I finish the screen rather than use the support library's NavUtils. NavUtils needs parent metadata declared for each screen in the manifest, and here the parent is worked out at runtime from getParentClassNamesArray through ParentHelper. The screen the user came from is normally the one beneath it on the stack, so finish() returns there. I also avoid onBackPressed, because in a FragmentActivity it would pop a fragment back stack entry first and leave the screen open.

Other menu items still go to super.onOptionsItemSelected unchanged. A subclass that overrides onOptionsItemSelected and handles home itself still wins, because its override runs first. The new handler needs an import of MenuItem, and the class comment should state the new behaviour. A test should check three things: home on a screen with a reachable parent finishes it and returns true; home on a screen where isParentReachable() is false goes to super and returns what super returns; any other item id is untouched.

For example, a home tap on a screen whose parent is reachable now finishes the screen and returns true. Before, it returned false and the screen stayed open. A tap on an item with a different id behaves exactly as before.

@@ -6,11 +6,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lets the screen set its content view, then sets up the
  * toolbar (the window's action bar) when the screen enables it. Once created, the toolbar colour is
- * handed to the screen as its swatch, and a delayed ad load is posted.
+ * handed to the screen as its swatch, and a delayed ad load is posted. When the screen's parent is
+ * reachable, tapping the toolbar's up arrow closes the screen.
  */
 public abstract class AndromoActivity extends FragmentActivity {
     private static final long AD_DELAY_MILLIS = 1000L;
@@ -94,6 +96,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** The toolbar's up arrow closes the screen, returning to the screen beneath it. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && this.isToolbarEnabled() && this.isParentReachable()) {
+            this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Whether a screen's parent screen exists, from the class names the screen lists. */
     public static class ParentHelper {
         public boolean isReachable(Activity activity, String navigationStyle) {
